The task that kills the last minion with ranged runs on every pass of the bot's task loop. When no minion is left, each pass still sweeps every NPC in the scene and runs the attack-pattern lookup on each one. The loop likely runs several times per game tick, and the NPC list only changes when the tick advances, so most of those sweeps repeat work whose answer is already known. A failed search should be reused for the rest of the tick. The next tick, or leaving the arena, should trigger a fresh search. What the task returns and which NPC it attacks must stay the same.

The `run()` method has three guards. It stops when the player is outside the arena region or already has an active target. It stops when NPCs are nearby or the respawn is ten or fewer ticks away. It stops when the local player is already interacting with something. Only after these does it reach the expensive part: `NPCs.getNearest` with a predicate that calls `npc.isDead()` and then `AttackPattern.forNpc(npc)` for every NPC in the scene. If that finds nothing it returns false. Otherwise it interacts with the nearest match using `STRINGS[0]` and returns true.

The costly case is the empty one. Once the guards pass, the search runs every time `run()` is called, whether or not it found anything. The framework almost certainly polls tasks more often than once per game tick. The NPC list and the dead flags only change when the client processes a tick, so every search after the first one in the same tick must give the same null. That is a full sweep plus a pattern lookup per NPC, done for nothing, in a loop that runs constantly while waiting out the minion phase.

The `Client` is already injected into this class, and `client.getTickCount()` tells me exactly when the scene can have changed. I plan to keep one int field recording the tick on which the last search came back empty, starting at -1. Before searching, `run()` reads the current tick. If it equals the recorded tick, `run()` returns false straight away, which is the same answer the search would give. When a search returns null, the current tick is recorded. A successful search records nothing, so the positive path behaves exactly as today: it looks up the minion, interacts, and returns true.

I also considered remembering the last minion found and reusing it on later ticks. That would save the sweep on the positive path too, but it changes behaviour. The remembered NPC may no longer be the nearest, and the interacting guard already stops repeat attacks once combat starts. Caching only a negative result within a single tick cannot change which NPC gets picked, because nothing it depends on can change inside a tick. That is why I keep the cache this narrow. Iterating the client's NPC list by hand instead of calling `NPCs.getNearest` would also be possible, but I would have to reproduce its notion of "nearest", and the predicate cost would remain.

Placement matters. The tick check goes after all three existing guards, so every early exit still happens for the same reasons as before. The memo only short-circuits the one step that is actually expensive. Reading the tick count is a field read on the client, far cheaper than the sweep.

Stale state is the main edge case. The client's tick counter may restart on login or world hop. A recorded tick could then coincide with a new one and suppress one real search. To bound that, I reset the field to -1 whenever the first guard fails, meaning the player left the arena region or has an active target. In either situation any earlier "nothing to kill" verdict is meaningless, and clearing it costs nothing. I leave the second and third guards alone. They run inside the same arena session and the next tick clears their effect naturally.

Here is an example. Suppose the guards pass and no live minion with an attack pattern exists, and `run()` is called three times during tick 500. Today that means three full NPC sweeps, each returning false. With the memo, the first call sweeps, finds null, records 500 and returns false. The second and third calls compare 500 against 500 and return false without sweeping. On tick 501 the values differ, so the sweep runs again. If a minion has appeared, it is attacked exactly as today.

A second example is the success path. On tick 700 a minion exists and nothing is recorded for 700. The sweep runs, `interact(STRINGS[0])` is sent, and `run()` returns true, with the same action string reaching the client as before. The next call is stopped by the interacting guard, as today. The memo never short-circuits that path, so the existing expectation still holds: one request whose action equals the hidden string, followed by a false.

A test should pin down three things. First, repeated calls on one tick with no minion perform a single search; a counting predicate or a fake NPC source would show this. Second, advancing the fake client's tick count makes the next call search again and attack a minion that appeared in between. Third, leaving the arena region clears the memo, so a call back inside the arena on the same tick searches rather than returning the remembered false.

No public name changes. The constructor signature, the task description and the `STRINGS` table are untouched, and the injection wiring needs nothing new, since the field is plain instance state on a task the framework already constructs once.

@@ -34,6 +34,10 @@
     private final SquireZammyConfig config;
     private final Client client;
 
+    // Game tick on which the last minion search came back empty, or -1 when there is none.
+    // The NPC list only changes between ticks, so an empty search stays valid for the rest of that tick.
+    private int emptyScanTick = -1;
+
     @Inject
     public KillLastMinionRangedTask(ArenaWatcher arenaWatcher, SquireZammyConfig config, Client client)
     {
@@ -66,6 +70,8 @@
     {
         if (!(arenaWatcher.isInArenaRegion() && !arenaWatcher.hasActiveTarget()))
         {
+            // Any remembered empty search no longer applies once we leave the arena or pick a target
+            emptyScanTick = -1;
             return false;
         }
         if (arenaWatcher.hasNpcsNearby() || arenaWatcher.getTicksUntilRespawn() <= 10)
@@ -77,10 +83,18 @@
             return false;
         }
 
+        int tick = client.getTickCount();
+        if (tick == emptyScanTick)
+        {
+            // Already searched this tick and found nothing; the scene cannot have changed since
+            return false;
+        }
+
         NPC minion = NPCs.getNearest(npc -> !npc.isDead() && AttackPattern.forNpc(npc) != null);
 
         if (minion == null)
         {
+            emptyScanTick = tick;
             return false;
         }
 
